Blocking evaluation is not safe when several threads use it. Every syncEvaluate call runs on the caller's thread against the one Zipline instance owned by the parser, and nothing stops two calls from entering that QuickJS engine together, or cleanup from closing it in the middle of an evaluation. QuickJS does not support this, so the outcome can be a wrong result or a native crash. Concurrent blocking calls should each return their own correct result, waiting for one another when necessary, and initialize and cleanup should also wait for a running blocking evaluation. Single-threaded results must stay as they are.

syncEvaluate generates the script, runs it through zipline.quickJs.evaluate and parses the interpolated result, all in one nested expression on whichever thread calls it. The zipline it uses is the single instance created when the parser is constructed. A QuickJS runtime has one heap and one set of interpreter state, and it expects only one thread inside it at a time. Nothing in syncEvaluate, initialize or cleanup enforces that. The dispatcher passed to Zipline.create does not help either, because a direct call to quickJs.evaluate does not go through it.

The application builds this parser inside a ChainedJmesPathParser that is handed to a JsonPathMapper, in a global object. One instance is therefore probably reachable from many threads, and callers cannot be expected to know that they share an engine. The engine belongs to the parser, so the exclusion belongs there too.

Take two threads, one calling syncEvaluate with the input {"a":1} and the rule a, the other with {"b":2} and the rule b. Assuming the script yields the JSON text of the match, the right answers are 1 and 2. Under the present code both threads can be inside evaluate at once, so either answer may be wrong or the process may die in native code. With exclusive access, one thread runs its script to the end and gets 1, then the other enters and gets 2. The order between them is open, but each result belongs to its own call.

I add a ReentrantLock next to the instance it protects and hold it wherever this class touches zipline after construction. In syncEvaluate I split the nested expression into three steps: generating the script, running it, and parsing the result. Only the middle step needs the engine. Encoding a large input and parsing a large output are ordinary Kotlin work on values local to the call, so keeping them outside the lock shortens the time other callers wait. A null input still becomes an empty string, and a null result is still interpolated to the text null, which parses to JsonNull as it does now.

The dispatcher looks like the natural tool for confining the engine to one thread, but syncEvaluate is not a suspend function, so using it would mean runBlocking on that dispatcher. That deadlocks if the caller is already on the dispatcher's only thread. The safe cast to ExecutorCoroutineDispatcher in cleanup also shows that the class does not assume what kind of dispatcher it gets. Borrowing from ziplinePool inside runBlocking would allow parallel blocking calls, but it would make a blocking caller wait for engines held by coroutines, and those coroutines might need the very thread that is blocked. A plain lock has neither problem, since its holder only runs a script and then leaves.

cleanup needs the same protection. Today zipline.close() can release the engine while another thread is still evaluating in it. Taking the lock around close makes cleanup wait for that evaluation. I leave ziplinePool.cleanup() outside, because it does not concern this instance and may suspend, and a thread-owned lock must not be held across a suspension point. The order stays pool, then instance, then dispatcher. A blocking call that reaches the engine after it is closed still fails, just as a late call does today; the lock orders calls and does not revive a closed engine.

initialize sets memoryLimit and maxStackSize and loads the script module into the same engine, so that group goes under the lock as well. Otherwise a repeated initialize could change the engine during an evaluation. The pool is initialised before the lock is taken, for the same reason as in cleanup. Calling syncEvaluate before initialize remains a caller error, since the script is not loaded at that point.

The cost is that blocking callers queue, so one slow rule delays the others. That is inherent in having one engine, and the comments should say it so that callers who want parallelism choose the suspend path. initialize and cleanup can also block their thread for the length of one script, which I accept because both are lifecycle calls. If evaluate throws, withLock releases the lock in its finally block, so a bad rule fails only its own caller and does not shut out the rest.

A test should start many threads together on one initialised parser, give each its own input and rule, and check that every thread gets its own value. Another should let one rule throw and then check that a following blocking call succeeds, which pins the release of the lock. A third can start cleanup during a long blocking evaluation and check that the evaluation still returns its result. Races do not show up on every run, so the first test needs many repetitions to be worth much.

@@ -1,8 +1,9 @@
 /*
  * Evaluates JMESPath rules by running a generated script in QuickJS engines hosted by Zipline and
  * parsing the text result into a JsonElement. The suspend path borrows an engine from a
- * ZiplinePool, while the blocking path uses one Zipline instance owned by this object. The
- * extension script must be loaded into both, through initialize, before either path is used.
+ * ZiplinePool, while the blocking path uses one Zipline instance owned by this object. A lock
+ * admits one thread at a time to that instance, so blocking callers queue for it. The extension
+ * script must be loaded into both, through initialize, before either path is used.
  * cleanup releases the pool, then the instance, then its dispatcher.
  */
 package com.quasatra.app.morpheus.jmespath.parser
@@ -12,6 +13,9 @@
 
 import com.quasatra.app.morpheus.generateJmesPathScript
 import com.quasatra.app.morpheus.misc.serializetion.json
+
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.serialization.encodeToString
@@ -30,24 +34,36 @@
         dispatcher = dispatcher
     )
 
+    /**
+     * Held around every use of zipline after construction. QuickJS allows only one thread inside an
+     * engine at a time, and syncEvaluate runs on whichever thread calls it. Never hold it across a
+     * suspension point, because the lock is owned by a thread.
+     */
+    private val ziplineLock = ReentrantLock()
+
     private val ziplinePool = ZiplinePool()
 
     override suspend fun cleanup() {
         ziplinePool.cleanup()
-        zipline.close()
+        // Waits for a running syncEvaluate, so the engine is not closed underneath it.
+        ziplineLock.withLock {
+            zipline.close()
+        }
         (dispatcher as? ExecutorCoroutineDispatcher)?.close()
     }
 
     override suspend fun initialize() {
         ziplinePool.initializeAll(jmesExtScript)
-        // QuickJS reads a memory limit of -1 as unlimited and a max stack size of 0 as no stack
-        // check.
-        zipline.quickJs.memoryLimit = -1L
-        zipline.quickJs.maxStackSize = 0L
-        zipline.loadJsModule(
-            jmesExtScript,
-            "jmespathScript"
-        )
+        ziplineLock.withLock {
+            // QuickJS reads a memory limit of -1 as unlimited and a max stack size of 0 as no
+            // stack check.
+            zipline.quickJs.memoryLimit = -1L
+            zipline.quickJs.maxStackSize = 0L
+            zipline.loadJsModule(
+                jmesExtScript,
+                "jmespathScript"
+            )
+        }
     }
 
     /**
@@ -71,18 +87,17 @@
 
     /**
      * Uses the shared instance rather than the pool, so it depends on initialize having loaded the
-     * script into it.
+     * script into it. Concurrent callers take turns in the engine; the script is generated and the
+     * result parsed outside the lock to keep each turn short.
      */
     override fun syncEvaluate(inputJson: JsonElement?, rule: String?): JsonElement {
-        return json.parseToJsonElement(
-            "${
-                zipline.quickJs.evaluate(
-                    generateJmesPathScript(
-                        inputJson?.let { Json.encodeToString(it) } ?: "",
-                        rule
-                    )
-                )
-            }"
+        val script = generateJmesPathScript(
+            inputJson?.let { Json.encodeToString(it) } ?: "",
+            rule
         )
+        val result = ziplineLock.withLock {
+            zipline.quickJs.evaluate(script)
+        }
+        return json.parseToJsonElement("$result")
     }
 }
